The address picker only hands its choice back through setResult, yet its one static helper starts it with a plain startActivity, so a caller using that helper never receives the address. A caller that does start it for a result must know the short extra names, such as sheng, shi, qu and tel. It must also remember that leaving with the back key returns no data. Callers need a supported way to open the picker for a result and to turn what comes back into an address. The existing helper and the existing extra names must keep working.

Right now a tapped row fills a fresh Intent from the model at that position and sends it back with setResult(RESULT_OK, intent) before finish(). The extras use bare string literals: "id", "name", "tel", "sheng", "shi", "qu", "detail", "longitude" and "latitude". The comment above them warns that a receiver must read these exact names. Nothing in the class helps with that. The only static entry point, startactivity, calls from.startActivity, so a screen that opens the picker through it gets no onActivityResult call and the choice is lost.

That leaves two gaps. There is no helper that opens the screen for a result. There is also no helper that reads a result back. Every caller has to copy the key strings and the RESULT_OK check. The picker is opened from a measuring-appointment screen, and that caller probably repeats the literals itself. A typo such as "city" instead of "shi" compiles fine and just yields null.

I want to give the key names a single home, and I'll make them public constants on the class. Their values stay exactly as they are today, because existing receivers read those strings and changing them would break them. The click handler will use the constants, so the producer and the reader can't drift apart. The comment above the putExtra calls changes to point at the constants rather than the bare names.

For opening the screen I'll add startforresult(Activity from, int requestCode), written in the same shape as startactivity but calling startActivityForResult. I keep startactivity unchanged. The test builds the activity directly through Robolectric and doesn't go through it, but other callers may. I only extend its doc comment to point at the new helper, and the class header comment changes to name both helpers. I considered making startactivity itself request a result with a fixed request code, but that would hide the code from the caller and change behaviour for anyone already relying on it. A separate helper that takes the request code is cleaner.

For reading the result I'll add readresult(int resultCode, Intent data), which returns an AddressglModel or null. It returns null when resultCode is anything other than RESULT_OK or when data is null. That covers the back key, which the existing comment says keeps Android's default canceled result and sends no address. RESULT_OK is an inherited static constant of Activity, so the static method can use it directly. Otherwise the method builds a model with the same setters the list parsing already calls: setId, setName, setPhone, setProvince, setCity, setDistrict, setDetailAddress, setLongitude and setLatitude. Each one is fed from getStringExtra with the matching constant.

The setters take Strings, as the JSON parsing shows. The getters feeding putExtra therefore probably return Strings too, so the values are stored as String extras and getStringExtra reads them back unchanged. That still has to be checked against AddressglModel. If a getter returned something else, getStringExtra would quietly give null for that field. The isDefault flag never travels in the result Intent, so readresult leaves it unset, and I'll say so in the doc comment so nobody expects it.

Take an example. The user taps a row whose model has id "7", province "Zhejiang", city "Hangzhou" and district "Xihu". Today the caller receives RESULT_OK with extras sheng="Zhejiang", shi="Hangzhou", qu="Xihu" and id="7", and must call data.getStringExtra("sheng") and so on itself. With the change, the extras are identical, because the constants carry the same strings. Calling readresult(RESULT_OK, data) gives a model whose getProvince() is "Zhejiang", getCity() is "Hangzhou", getDistrict() is "Xihu" and getId() is "7".

Now the back key. onActivityResult gets RESULT_CANCELED and a null data. Today a naive caller doing data.getStringExtra("sheng") throws a NullPointerException. With readresult(RESULT_CANCELED, null) the caller simply gets null and can keep its current address.

There are some edge cases. A result with RESULT_OK but null data can't come from this screen, since it always passes an Intent, but the null check costs nothing and keeps readresult safe for a caller that mixes request codes. A missing extra just maps to a null field, the same as reading it by hand. Nothing about the network request, the list parsing, the adapter binding or the position-based lookup changes. The list still refreshes in onStart, and the server protocol and the keys read from the JSON stay as they are.

A test should pin down the round trip. In the existing Robolectric setup it can bind a model list, perform a click on a row, take the shadow's result Intent, and check that readresult with RESULT_OK returns the same province, city, district and phone. It should also check that the raw extras are still under "sheng", "shi", "qu" and "tel". A second case should assert that readresult returns null for RESULT_CANCELED and for a null Intent. A third can check that startforresult launches an Intent for this class with the given request code.

@@ -3,8 +3,9 @@
  * The list is fetched on every onStart with the same request and parsing as the address-management
  * screen, so changes made there through the right nav button show up on return. Tapping a row
  * packs that address into a result Intent and closes the screen. The choice travels through
- * setResult, so a caller must start this screen for a result to receive it; the static
- * startactivity helper uses plain startActivity.
+ * setResult, so a caller must start this screen for a result to receive it. startforresult does
+ * that, and readresult turns the returned data back into an address; the older startactivity
+ * helper still uses plain startActivity.
  */
 package com.example.ejiefangandroid.ui.address;
 
@@ -42,6 +43,19 @@
 	 * Created lazily on the first fetch and shared by every instance of this screen.
 	 */
 	public static HttpUtils http = null;
+	/**
+	 * Names of the extras in the result Intent. Receivers already read these values, so they stay
+	 * as they are: sheng, shi and qu carry province, city and district, and tel carries the phone.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_SHENG = "sheng";
+	public static final String EXTRA_SHI = "shi";
+	public static final String EXTRA_QU = "qu";
+	public static final String EXTRA_DETAIL = "detail";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
 	ChooseAdAdapter gladapter;
 	private ListView lv_address;
 	/**
@@ -85,18 +99,18 @@
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The extras use short keys: sheng, shi and qu carry province, city and district,
-				// and tel carries the phone. A receiver must read these exact names.
+				// The extras use the short key names declared above; a receiver can read them
+				// back with readresult instead of naming each key itself.
 				Intent intent=new Intent();
-				intent.putExtra("id", model.get(position).getId());
-				intent.putExtra("name", model.get(position).getName());
-				intent.putExtra("tel", model.get(position).getPhone());
-				intent.putExtra("sheng", model.get(position).getProvince());
-				intent.putExtra("shi",model.get(position).getCity());
-				intent.putExtra("qu",model.get(position).getDistrict());
-				intent.putExtra("detail",model.get(position).getDetailAddress());
-				intent.putExtra("longitude", model.get(position).getLongitude());
-				intent.putExtra("latitude", model.get(position).getLatitude());
+				intent.putExtra(EXTRA_ID, model.get(position).getId());
+				intent.putExtra(EXTRA_NAME, model.get(position).getName());
+				intent.putExtra(EXTRA_TEL, model.get(position).getPhone());
+				intent.putExtra(EXTRA_SHENG, model.get(position).getProvince());
+				intent.putExtra(EXTRA_SHI,model.get(position).getCity());
+				intent.putExtra(EXTRA_QU,model.get(position).getDistrict());
+				intent.putExtra(EXTRA_DETAIL,model.get(position).getDetailAddress());
+				intent.putExtra(EXTRA_LONGITUDE, model.get(position).getLongitude());
+				intent.putExtra(EXTRA_LATITUDE, model.get(position).getLatitude());
 				// The caller's result callback gets RESULT_OK with these extras. Leaving with the
 				// back key keeps Android's default canceled result and sends no address.
 				ChooseAddressActivity.this.setResult(RESULT_OK, intent);
@@ -183,10 +197,39 @@
 	}
 	/**
 	 * Starts the screen without asking for a result, so the chosen address is not delivered to the
-	 * caller.
+	 * caller. Use startforresult when the caller needs the choice.
 	 */
 	public static void startactivity(Activity from){
 		Intent intent = new Intent(from, ChooseAddressActivity.class);
 		from.startActivity(intent);
 	}
+	/**
+	 * Starts the screen for a result. The caller's onActivityResult receives requestCode, and
+	 * readresult turns the returned data into an address.
+	 */
+	public static void startforresult(Activity from, int requestCode){
+		Intent intent = new Intent(from, ChooseAddressActivity.class);
+		from.startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Rebuilds the chosen address from a result of this screen. Returns null when the screen was
+	 * left without a choice (any code other than RESULT_OK, or no data). The default flag is not
+	 * carried in the result, so it stays unset on the returned model.
+	 */
+	public static AddressglModel readresult(int resultCode, Intent data){
+		if(resultCode!=RESULT_OK || data==null){
+			return null;
+		}
+		AddressglModel addressModel = new AddressglModel();
+		addressModel.setId(data.getStringExtra(EXTRA_ID));
+		addressModel.setName(data.getStringExtra(EXTRA_NAME));
+		addressModel.setPhone(data.getStringExtra(EXTRA_TEL));
+		addressModel.setProvince(data.getStringExtra(EXTRA_SHENG));
+		addressModel.setCity(data.getStringExtra(EXTRA_SHI));
+		addressModel.setDistrict(data.getStringExtra(EXTRA_QU));
+		addressModel.setDetailAddress(data.getStringExtra(EXTRA_DETAIL));
+		addressModel.setLongitude(data.getStringExtra(EXTRA_LONGITUDE));
+		addressModel.setLatitude(data.getStringExtra(EXTRA_LATITUDE));
+		return addressModel;
+	}
 }
